On the item details screen, the collapsing header can settle in the wrong state. If the header's height changes after the screen opens, the swap to the profile image and shop name happens too early or never, while the fade follows the new height. If there is nothing to scroll when the header is first measured, it counts as collapsed from then on and the fade has no usable value. The swap and the fade should always agree with the header's current height, and a header that cannot scroll should count as fully expanded and fully opaque.

The app-bar listener decides two things on each callback: whether to show the collapsed views, and how opaque the header content is. It uses two different numbers for the same quantity. The swap compares verticalOffset with scrollRange, a field that starts at -1 and is filled by the first callback only. The fade reads getTotalScrollRange afresh each time. As long as the range never changes the two agree, but nothing in the listener ensures that, and the field is never refreshed once it holds something other than -1.

The range depends on how tall the header is laid out, and this screen fills in its item after it opens, so a later change of height is probably an ordinary event rather than a rare one. Suppose the first callback sees 300 and the header later grows to a range of 400. At offset -350 the present check computes 300 - 350 = -50 and shows the collapsed views, while the fade gives 1 - 350/400 = 0.125, so the content is still faintly there. The opposite case is worse. If the range shrinks to 200, the furthest offset is -200, the check computes 300 - 200 = 100, and the collapsed views never appear although the fade has reached 0.

A first reading of 0 is the second fault. The field then holds 0 for good, since only -1 triggers a read. At offset 0 the check sees 0 + 0 <= 0 and makes the profile image and shop name visible and the title gone, on a header that is fully open. Every later offset is 0 or below, so that condition stays true whatever the range becomes. In the same first callback the fade divides 0 by 0 in float arithmetic, which gives NaN, and that goes straight into setAlpha.

The smallest repair would be to refresh the field on every callback, but then it is no longer state and has no reason to be a field. It would also leave two formulas side by side that must be kept in step, and neither would handle a range of 0. I prefer to compute one value, the share of the header that is still expanded, and let both decisions use it. The present fade formula already is that value: 1 when fully open, 0 when fully scrolled. The swap then only has to ask whether it is at or below 0.

For a steady range this gives what the screen does today. With range 300, offset -300 gives 1 - 1 = 0 and collapses, just as 300 - 300 <= 0 does now. Offset -150 gives 0.5 and does not collapse, and even -299 stays just above 0. With the range grown to 400, offset -350 now gives 0.125 for both decisions, so the header stays expanded until -400. With the range shrunk to 200, offset -200 gives 0 and the swap happens.

A range of 0 needs its own answer, because the division has none. I treat it as fully expanded and return 1: a header that cannot scroll has not been scrolled away. The collapsed branch is therefore not taken and setAlpha gets 1 instead of NaN. If the header gains height later, the next callback reads the new range and nothing stale is left behind. An offset briefly larger than a range that has just shrunk gives a value below 0, which still counts as collapsed.

The calculation goes into a small static method that takes the range and the offset, so it can be checked without inflating any views. The isCollapsed flag stays, since it records which header state was last applied, and the comment beside it has to stop describing a cached range. The worked example next to the fade moves to where the value is now calculated. Other screens start this activity with a plain Intent on its class, and nothing about that changes.

A test should pin the method at range 300 with offsets 0, -150 and -300, expecting 1, 0.5 and 0, and at range 0 with offset 0, expecting exactly 1. On the listener itself, the useful case is a range that differs between two callbacks: 300 first, then 200 with offset -200, after which the profile image and shop name must be visible. A first callback with range 0, followed by range 300 at offset 0, should leave the header expanded.

@@ -307,24 +307,22 @@
                 .a(new ItemLoadHandler(viewModelx, itemId, key));
 
         appBarLayout.a(new AppBarLayout.c() {
-            // -1 marks the scroll range as not yet read; the first callback caches
-            // getTotalScrollRange into it. isCollapsed remembers which header state was last
-            // applied.
-            public int scrollRange = -1;
+            // Remembers which header state was last applied. The scroll range is not kept, because
+            // it changes when the header is laid out at another height.
             public boolean isCollapsed = false;
 
             // Switches between the collapsed and expanded header views and fades the header
             // content while the toolbar collapses
             @Override
             public void a(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // Offsets run from 0 down to minus the range, so the header counts as collapsed
-                // only when fully scrolled: with range 300, offset -300 gives 0 and collapses,
-                // while -150 gives 150 and does not.
-                if (scrollRange + verticalOffset <= 0) {
+                // The range is read on every callback, and the swap and the fade below share the
+                // one value computed from it, so they cannot disagree.
+                float offset = expandedFraction(
+                        appBarLayout.getTotalScrollRange(), verticalOffset);
+
+                // The header counts as collapsed only when fully scrolled: with range 300, offset
+                // -300 gives 0 and collapses, while -150 gives 0.5 and does not.
+                if (offset <= 0) {
                     profileImageView.setVisibility(View.VISIBLE);
                     shopNameTextView.setVisibility(View.VISIBLE);
                     titleTextView.setVisibility(View.GONE);
@@ -340,17 +338,32 @@
                     isCollapsed = false;
                 }
 
-                // The alpha uses a freshly read range rather than the cached one: with range 300
-                // and offset -150 it is 1 - 0.5 = 0.5, fully expanded gives 1 and fully collapsed
-                // gives 0.
-                final int range = appBarLayout.getTotalScrollRange();
-                float offset = 1 - (float) Math.abs(verticalOffset) / range;
+                // The expanded share doubles as the alpha of the header content.
                 designerTextView.setAlpha(offset);
                 goToShopButton.setAlpha(offset);
                 itemImageView.setAlpha(offset);
                 reportImageView.setAlpha(offset);
             }
         });
+    }
+
+    /**
+     * Calculates which share of the header is still expanded.
+     *
+     * @param range
+     *          Current total scroll range of the header.
+     * @param verticalOffset
+     *          Current offset, from 0 down to minus the range.
+     *
+     * @return 1, if fully expanded, down to 0, if fully collapsed.
+     */
+    static float expandedFraction(final int range, final int verticalOffset) {
+        // A header without a scroll range cannot collapse, and dividing by 0 would give NaN.
+        if (range == 0) {
+            return 1f;
+        }
+
+        return 1 - (float) Math.abs(verticalOffset) / range;
     }
 
     /**
